findPublicSuffix can only search a whole array, and that array has to end in a newline. If the final entry has no newline after it, a lookup that reaches it fails with an index error instead of answering. A final entry of one character can fail the same way even with its newline. A caller that keeps several sorted lists in one buffer also has to copy each list out before searching it. Let callers search just one section of the array, accept a missing final newline, and reject a section that does not fit the array. Existing three-argument calls should keep compiling and finding the same entries.

findPublicSuffix starts with length at bytes.size and start at 0, takes the middle index, walks back to the preceding newline to find entryStart, then walks forward until it meets byte 10. The forward walk has no upper bound. The comment beside it admits as much: the last entry needs a trailing newline. Both limits of the search are tied to the array itself, so there is no way to point it at part of a buffer.

A small input shows the first problem. Take the nine bytes of "co.uk", a newline and "com", and look for the single label com. The first middle is 4, the walk back reaches -1, and the entry is co.uk, ending at index 5. Since m sorts above the dot, start becomes 6. The next middle is 7, the walk back stops at 5, and the entry starts at 6. The forward walk then tries 7, 8 and 9, and index 9 is outside the array, so the call throws although com is there.

There is a second, quieter case. With just "a" and its newline, length is 2 and the first middle is 1, which is the newline itself. The walk back stops immediately, entryStart becomes 2, and the forward walk begins at 3, again outside the array. So even a list that follows the documented format can fail when its last entry is one character long. The cause is that the range still includes the final newline, and the middle can land on it with no entry behind it.

The third gap is about several lists in one buffer. If "com", "org" and then a separate list holding "net" are stored back to back, each with its newline, the twelve bytes as a whole are not sorted. Looking for net over all of them compares with org first, goes to the lower half, passes com and returns null. The only remedy today is to copy the four bytes of the second list into an array of their own.

I add the section as two trailing parameters, fromIndex and toIndex, with the end exclusive, as the standard library does for ranges. Their defaults are 0 and bytes.size, so a Kotlin call with three arguments keeps its meaning. Because the function is JvmStatic, I also mark it JvmOverloads, so Java code still gets the three-argument static form. An offset and a count would work too, but the search already thinks in terms of two boundaries.

For the newline I prefer to normalise once at the top rather than special-case it inside the loop. If the section is not empty and its last byte is 10, end is one less than toIndex; otherwise end is toIndex. From then on the range never includes a closing newline, which is the same shape it already has after length is set to mid, where mid is the newline before an entry. The middle can then only land on a newline that has another entry after it, provided the list has no blank lines, and I state that condition in the description.

The walk back now stops below fromIndex instead of below 0, so the first entry of a section is found without looking at the byte before it. The walk forward starts one byte after entryStart, as it does now, and stops at a newline or at end, whichever comes first. I bound it by end and not by length, because end stays fixed while length shrinks during the search. With those two bounds, the nine-byte example reaches entryEnd 9, gets an entryLength of 3 and returns com. The one-character list has end 1 and middle 0, and returns a.

For the combined buffer, fromIndex 8 and toIndex 12 give end 11. The middle is 9, the walk back stops at 7, the entry runs from 8 to 11, and net is returned. After a larger key, start is set to entryEnd + 1, which can now be one more than end. That is harmless, because the loop only continues while start is below length, but I extend the comment there so it does not look like a slip.

A section that does not fit needs a clear answer. A fromIndex above toIndex would otherwise quietly give null, which looks just like a missing entry, so I throw IndexOutOfBoundsException with both limits and the array size. An empty section is valid and gives null. I do not check that fromIndex is really the start of an entry; that stays a documented duty of the caller, like the sorting.

Tests should pin the same list with and without its final newline, looking up the first, middle and last entries and a missing one. They should also cover a one-character last entry, two lists in one array with a key that exists only in the other list, an empty section, and each kind of bad limit. A multi-label key such as co and uk belongs in there too, since the comparison itself is meant to stay as it is.

@@ -1,6 +1,7 @@
 /*
  * Collects unrelated helpers: static functions that insert an ms parameter before adurl, hash the
- * Android ID, write varints, binary-search a newline-separated suffix list, filter and encode
+ * Android ID, write varints, binary-search a newline-separated suffix list or one section of an
+ * array that holds several, filter and encode
  * protocol names, and pick regex groups. There is also one class that implements many callback and
  * start-up interfaces, mostly with empty or null-returning members. The kind field only changes
  * how c converts a temporal value. The only state the static helpers share is the cache in ax0.g,
@@ -149,29 +150,45 @@
             context.checkSelfPermission(permissionName) == 0
 
         /**
-         * Binary-searches bytes, a bytewise-sorted list of newline-terminated entries, for the
-         * entry equal to labels from labelIndex onward joined with dots. It returns that entry
-         * decoded as UTF-8, or null. Example: labels co and uk against the entry co.uk match all
-         * five bytes with nothing left on either side, so "co.uk" is returned.
-         */
-        @JvmStatic
-        fun findPublicSuffix(bytes: ByteArray, labels: Array<ByteArray>, labelIndex: Int): String? {
-            var length = bytes.size
-            var start = 0
+         * Binary-searches a section of bytes for the entry equal to labels from labelIndex onward
+         * joined with dots, and returns that entry decoded as UTF-8, or null. Example: labels co
+         * and uk against the entry co.uk match all five bytes with nothing left on either side, so
+         * "co.uk" is returned.
+         *
+         * The section runs from fromIndex up to but not including toIndex, by default the whole
+         * array. It holds a bytewise-sorted list of newline-separated entries without blank lines
+         * and has to start at the first byte of an entry; the newline after its last entry may be
+         * left out. Several sorted lists can therefore sit one after another in one array. Throws
+         * IndexOutOfBoundsException when the section does not fit into bytes.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun findPublicSuffix(
+            bytes: ByteArray,
+            labels: Array<ByteArray>,
+            labelIndex: Int,
+            fromIndex: Int = 0,
+            toIndex: Int = bytes.size
+        ): String? {
+            if (fromIndex < 0 || fromIndex > toIndex || toIndex > bytes.size) {
+                throw IndexOutOfBoundsException("fromIndex: $fromIndex, toIndex: $toIndex, size: ${bytes.size}")
+            }
+            // Leaves a closing newline out of the range, so that the middle never lands on a
+            // newline with no entry after it.
+            val endsWithNewline = toIndex > fromIndex && bytes[toIndex - 1].toInt() == 10
+            val end = if (endsWithNewline) toIndex - 1 else toIndex
+            var length = end
+            var start = fromIndex
             while (start < length) {
                 var mid = (start + length) / 2
-                // Move back to the newline that precedes the middle entry
-                while (mid > -1 && bytes[mid].toInt() != 10) mid--
+                // Move back to the newline that precedes the middle entry, or to the index before
+                // the section when that entry is its first
+                while (mid >= fromIndex && bytes[mid].toInt() != 10) mid--
                 val entryStart = mid + 1
-                // Scans forward to the newline that ends the entry, so the last entry needs a
-                // trailing newline.
-                var step = 1
-                var entryEnd = 0
-                while (true) {
-                    entryEnd = entryStart + step
-                    if (bytes[entryEnd].toInt() == 10) break
-                    step++
-                }
+                // Scans forward to the newline that ends the entry; the last entry stops at end
+                // instead.
+                var entryEnd = entryStart + 1
+                while (entryEnd < end && bytes[entryEnd].toInt() != 10) entryEnd++
                 val entryLength = entryEnd - entryStart
                 var label = labelIndex
                 var insertDot = false
@@ -204,7 +221,8 @@
                 }
                 // A negative diff means the key sorts before this entry, so control falls through
                 // to length = mid and the lower half is searched; a positive diff moves start past
-                // this entry.
+                // this entry and its newline. After the last entry that puts start beyond end,
+                // which finishes the search.
                 if (diff >= 0) {
                     if (diff > 0) {
                         start = entryEnd + 1
